While a zip runs, the status-bar notification is rebuilt and re-posted on every one-percent step. Each post is a call into the system notification service, so a fast compression floods it. Progress updates should be rate-limited, but the notification must still reach 100 percent.

Every progress message from the zip worker ends up in updateNotification, by way of ProgressHandler and notifyProgress. Today the only filter is `lastProgress != percent`. Each new percentage therefore calls `notificationBuilder.build()` and `notificationManager.notify(notificationID + 715, ...)`. Building the notification allocates, and notify is a binder call into the system. When a batch of small files moves the percentage quickly, this runs up to a hundred times in a short burst on the handler's thread. The shade cannot show that rate in any useful way. The duplicate-percent check stays, because it is still correct, but it is not enough.

I want a time throttle beside the percent check, and I want it to live in updateNotification itself. The progress dialog is updated elsewhere, and it should stay smooth. Only the notification path is expensive. I keep the timestamp of the last post in a new field, lastNotifyNanos, and a 500 ms gap in NOTIFY_INTERVAL_NANOS. I use System.nanoTime because it is monotonic and needs no new import. A post is skipped when percent is below 100, a previous post exists (lastNotifyNanos != 0), and less than the interval has passed since that post. A skipped update also leaves lastProgress untouched, so the next differing percent after the gap is posted normally.

On edge cases: 100 percent always goes through, so a completed bar is never left unposted. A first call with 0 still posts nothing, because it equals lastProgress. One trade-off is that a skipped percentage can stay stale until the next change arrives after the gap. That is acceptable, because ProgressHandler cancels the notification when the task finishes. The method's doc comment has to change, since its example of two posts no longer holds.

For example, take calls of 12, 12 and 13, with 13 arriving 100 ms after 12. Today that gives two posts. With the throttle it gives one post, showing 12. A 14 arriving 600 ms after the post of 12 would then be posted. A 100 arriving 50 ms after a post below 100 is posted in both versions. A test should feed such a timed sequence and pin down exactly which percentages reach notify.

@@ -75,6 +75,12 @@
      */
     private int lastProgress = 0;
     /**
+     * Minimum gap between two progress posts below 100 percent, and the System.nanoTime of the
+     * last post, 0 before the first one.
+     */
+    private static final long NOTIFY_INTERVAL_NANOS = 500L * 1000000L;
+    private long lastNotifyNanos = 0;
+    /**
      * Static reference to the latest hosting activity, set in onCreateDialog and used by the
      * notification code and ProgressHandler.
      */
@@ -114,8 +120,9 @@
     /**
      * Builds the notification lazily on first use, with the zip name as text and a tap intent that
      * opens FileManagerActivity, then posts only when the percent differs from the last one
-     * posted. Example: calls with 12, 12 and 13 post twice, and a first call with 0 posts nothing
-     * because lastProgress starts at 0.
+     * posted and, below 100, at least NOTIFY_INTERVAL_NANOS after the previous post. Example:
+     * calls with 12, 12 and 13 in quick succession post only 12, and a first call with 0 posts
+     * nothing because lastProgress starts at 0.
      */
     private void updateNotification(int percent, int notificationID) {
         if (notificationManager == null || notificationBuilder == null) {
@@ -134,11 +141,19 @@
             .setContentIntent(intent);
         }
         if (lastProgress != percent) {
+            long now = System.nanoTime();
+            // Each post is a call into the notification service; below 100 percent, skip posts
+            // that come sooner than the interval after the previous one.
+            if (percent < 100 && lastNotifyNanos != 0
+                    && now - lastNotifyNanos < NOTIFY_INTERVAL_NANOS) {
+                return;
+            }
             notificationBuilder.setProgress(100, percent, false);
             // Uses the same 715 offset as cancelNotification, so both address one notification per
             // task id.
             notificationManager.notify(notificationID + 715, notificationBuilder.build());
             lastProgress = percent;
+            lastNotifyNanos = now;
         }
     }
 
